When the buffer first fills, the loading layout switches to the background-task state, but the loading animation that belongs to the loading state is left running. The error and prepared events stop it when they make the same switch, so the buffer event is the odd one out. A video that is prepared while not playing and then finishes buffering ends up in the background state with its animation still going. Every switch of the loading layout should leave the animation matching the state shown. When each switch happens should stay as it is.

The loading layout has two states here. In the loading state it takes its visibility from getVisibleState and startLoadingAnimation is called. In the background-task state it takes its visibility from startBackgroundTask and stopLoadingAnimation is called. The error and prepared cases both treat each state as a pair of calls: one for the layout, one for the animation.

The buffer case breaks that pairing. When msg.arg1 is 100 or more and mHasSurface is still false, it sets the flag and gives the layout the visibility returned by startBackgroundTask, and then it is done. Nothing in that block touches the animation. If the animation was started earlier, it simply carries on under a layout that has moved to the other state.

The sequence that shows this is ordinary. A prepared message arrives while mPlaying is false after resumePlayback, so the layout goes to the loading state and the animation starts. Then a buffer message arrives with arg1 at 100 and mHasSurface false. Under the present lines the flag becomes true, the layout gets the background visibility, and the animation keeps running. Because the flag is now true, a further buffer message with arg1 at 100 does not enter the block again, so the buffer case never gets a second chance to put it right. Only some later event, or code elsewhere, would stop it.

With the new lines the same two messages end differently. The prepared message still starts the animation. The buffer message at 100 still sets the flag and calls startBackgroundTask once for the layout, and then also calls stopLoadingAnimation. Layout and animation agree. A buffer message with arg1 at 99 still fails the comparison and changes neither of them, and one at 100 with mHasSurface already true is skipped just as it is now.

The smallest fix would be one extra stopLoadingAnimation call in the buffer block. That would work, but the reason the call went missing is that the pair is written out by hand each time, and with the buffer block corrected the background pair would stand in three places. I prefer to give each state one small private method, showBackgroundState and showLoadingState, and have all three cases use them. Then a case picks a state and cannot forget half of it.

I considered a single method that looks at mPlaying and mPrepared and picks the state itself, but the three cases do not ask the same question. The error case requires both flags, the prepared case looks only at mPlaying, and the buffer case looks at neither. The prepared case in particular has to keep its narrower test, since requiring mPrepared there could change the outcome for a message that arrives with that flag still false. So the decisions stay where they are and only the consequences are shared.

That also means I am deliberately leaving the buffer case's trigger alone. A full buffer still moves the layout to the background state even when the video is not playing. One could argue it should wait for playback, but that would change when the layout switches, and a video whose buffer fills while it is idle could then sit in the loading state for longer than it does today. The mismatch I am fixing does not need that, so the condition and the point where mHasSurface is set stay as they are.

The order of calls inside each state matters a little, because startBackgroundTask and getVisibleState are evaluated to produce the visibility before the animation is touched. The new methods keep that order, so the error and prepared cases make the same calls in the same sequence as before. The prepared case also keeps its delayed message 16392, sent 5000 ms ahead, only in the playing branch and still after the animation is stopped. I leave it out of the shared method because neither the error case nor the buffer case schedules it today.

One new situation is that stopLoadingAnimation can now be called from the buffer case when no animation is running, for instance when a prepared message for a playing video has already stopped it. The prepared and error cases already call it without checking whether anything is running, so it probably tolerates that, but its body in VideoActivity is worth a quick check. The reverse is harmless too: if the buffer fills before the prepared message and the video then turns out not to be playing, the prepared case starts the animation again along with the loading state.

A test should send a prepared message with mPlaying false, then a buffer message with arg1 at 100 and mHasSurface false, and check that the animation is stopped, the flag is true and startBackgroundTask ran once for that message. It should also check that 99 leaves the animation running, that a second 100 does nothing more to the loading layout, and that the error and prepared cases still pair their calls in both branches. The comments need to say that the animation now follows the layout on a full buffer as well.

@@ -2,8 +2,9 @@
  * Applies player events to the video screen. Each message's what picks the event, arg1 and arg2
  * carry values, and obj identifies the player that sent it. It updates shared VideoActivity fields
  * such as mPrepared, mSeekable and mHasSurface. Those fields and mPlaying decide whether the
- * loading layout shows the loading animation or the background-task state. It also schedules
- * message 16392 so the control bar hides later.
+ * loading layout shows the loading animation or the background-task state, and the animation is
+ * started or stopped together with that switch. It also schedules message 16392 so the control
+ * bar hides later.
  */
 package com.branobex.childhood.fragment;
 
@@ -25,6 +26,27 @@
 		this.videoActivity = videoActivity;
 	}
 
+	/*
+	 * Switches the loading layout to the background-task state. The return value of
+	 * startBackgroundTask becomes the layout's visibility, and the loading animation is stopped
+	 * because it belongs to the loading state only.
+	 */
+	private void showBackgroundState() {
+		videoActivity.mLoadLayout.setVisibility(videoActivity.startBackgroundTask());
+		videoActivity.stopLoadingAnimation();
+	}
+
+	/*
+	 * Switches the loading layout to the loading state. The return value of getVisibleState
+	 * becomes the layout's visibility, and the loading animation is started with it.
+	 *
+	 * The callers decide which state applies, since each event looks at different fields.
+	 */
+	private void showLoadingState() {
+		videoActivity.mLoadLayout.setVisibility(videoActivity.getVisibleState());
+		videoActivity.startLoadingAnimation();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -41,12 +63,12 @@
 			if (videoActivity.mPrepared) {
 				videoActivity.mPreparingLayout.setVisibility(msg.arg1 >= 100 ? View.INVISIBLE : View.VISIBLE);
 			}
-			// The first time the buffer reaches 100 without a surface, the flag is set so
-			// startBackgroundTask runs once. Its return value becomes the loading layout's
-			// visibility.
+			// The first time the buffer reaches 100 without a surface, the flag is set so this
+			// case switches to the background state only once. An animation started by an earlier
+			// event has to stop here, as later buffer messages no longer enter this block.
 			if (!videoActivity.mHasSurface && (msg.arg1 >= 100)) {
 				videoActivity.mHasSurface = true;
-				videoActivity.mLoadLayout.setVisibility(videoActivity.startBackgroundTask());
+				showBackgroundState();
 			}
 			break;
 		case VideoActivity.MSG_ERROR:
@@ -57,11 +79,9 @@
 					videoActivity.mPrepared = true;
 				}
 				if (videoActivity.mPlaying && videoActivity.mPrepared) {
-					videoActivity.mLoadLayout.setVisibility(videoActivity.startBackgroundTask());
-					videoActivity.stopLoadingAnimation();
+					showBackgroundState();
 				} else {
-					videoActivity.mLoadLayout.setVisibility(videoActivity.getVisibleState());
-					videoActivity.startLoadingAnimation();
+					showLoadingState();
 				}
 				if (msg.arg1 == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
 					videoActivity.mSeekable = false;
@@ -87,13 +107,11 @@
 			// decides the branch below.
 			videoActivity.resumePlayback();
 			if (videoActivity.mPlaying) {
-				videoActivity.mLoadLayout.setVisibility(videoActivity.startBackgroundTask());
-				videoActivity.stopLoadingAnimation();
+				showBackgroundState();
 				// Hides the control bar 5000 ms later through VideoOrientationHandler.
 				videoActivity.mControlHandler.sendEmptyMessageDelayed(16392, 5000);
 			} else {
-				videoActivity.mLoadLayout.setVisibility(videoActivity.getVisibleState());
-				videoActivity.startLoadingAnimation();
+				showLoadingState();
 			}
 			break;
 		case VideoActivity.MSG_PROGRESS_UPDATE:
